Loading the champion contest settings can stop halfway. A weekday list written as "3, 6" throws because of the space, and a malformed later value leaves new settings mixed with old ones. Scoring values are not checked at all: a power tolerance of 0 costs an equally matched winner even the base points, and a zero lower limit for stronger winners gives a huge score. Loading should accept spaces around weekdays, refuse scoring values that cannot work with an error naming the parameter, and leave every setting as it was when anything is refused. Valid settings must give the same results as today.

The present initialize reads one parameter, stores it in a public static field, then goes on to the next. Nothing separates reading from storing, so an exception anywhere in the sequence leaves the earlier fields with new values and the later ones with whatever they held before. On a first start those later fields hold null or zero. If the settings are ever loaded again in a running server, which still has to be checked, they hold the previous values and the contest runs on a mixture that nobody configured.

The easiest way to trigger this is the weekday list. The text behind 28001 is split on commas and each piece goes straight to Integer.parseInt. With "3,6" the set becomes 3 and 6. With "3, 6" the second piece is a space followed by 6, parseInt throws, and DAY_OF_WEEK has by then already been replaced by a new set holding only 3. ChampionManager asks that set whether today is a contest day, so if the exception were survived, day 6 would quietly disappear from the schedule.

The reward texts carry the same risk later in the sequence. Both go into the MixRes constructor, and I expect it to throw on text it cannot parse, though that is an inference about another class. By that point the days, the opening time, the minimum open days and the number of participants have all been overwritten. The fix therefore has to cover the whole method and not only the weekday loop.

The scoring values have a different problem: nothing goes wrong while loading, and the damage appears in calPoint. The power gap is divided by POWER_TOLERANCE as a double. Take 80000 against 80000 with a tolerance of 0: the gap is 0, 0 divided by 0 is NaN, and NaN passes neither clamp because every comparison with it is false. The bonus is then NaN, and adding it to point through the compound assignment casts the whole sum to int, which is 0. The winner loses even the base 100.

The lower limit for a stronger winner is just as delicate, because there the standard points are divided by the clamped coefficient. Take the same two powers with a healthy tolerance of 50000 but T1_COEFFIENT_MIN set to 0. The coefficient is 0 and stays 0, 50 divided by 0 in double is infinity, and the cast yields 2147483647 points. With the default minimum of 1 the same match gives 150. One mistyped parameter is enough to ruin a ranking.

I will make initialize work in two halves. The first reads every parameter into a local, builds the two MixRes objects, parses the days and checks the scoring values. The second only assigns. Every step that can reject a value sits in the first half, so an exception leaves all the fields as they were. The parameter numbers and defaults stay as they are, and so does the multiplication of the mail lead time by 1000.

I considered gathering the settings into one immutable object and swapping a single reference. That would also keep other threads from seeing a half-finished set of assignments, which my version does not promise. But the program reads these fields directly: the bet, mail, pick and manager code all use GDChampion.SOMETHING, so the public fields have to stay and stay filled. A holder beside them would duplicate every value without helping those readers, so I leave concurrency where it is today.

The other tempting route is to make calPoint defensive, for instance by treating a tolerance of 0 as 1 or by skipping the bonus when the coefficient is NaN. That hides a configuration mistake behind a score that looks plausible, and it repeats the check for every match. Falling back silently to the default has the same flaw. Refusing the value at load time puts the error in front of the person who typed it, and the arithmetic in calPoint stays untouched.

The checks should refuse only what cannot work. The tolerance must be above 0: a negative one makes every coefficient zero or negative, so the size of the gap stops mattering. The lower limit for stronger winners must be above 0 because it ends up as a divisor. In both pairs the lower limit may not exceed the upper one. Today a reversed pair such as 5 and 1 always ends at 1, because the second clamp wins, so the lower limit has no effect and is almost certainly a mistake.

An equal pair remains legal, since it is a clear way to ask for a flat coefficient. I do not require the lower limit for weaker winners to be positive, because that coefficient multiplies and zero does no harm there. I write the two double comparisons as negated conditions, so a NaN is refused as well. A very small positive lower limit could still give an enormous bonus, but where sensible ends is a design question and I do not want to invent a bound for it.

For the weekdays, trimming each piece before parsing is enough. "3, 6" then yields the set of 3 and 6, and "3,6" yields what it does now. A piece that is not a number still throws NumberFormatException, so any handler for that type keeps working, but the message now names parameter 28001 and quotes both the piece and the whole text. I do not check the range of the numbers, because whether the day passed in by ChampionManager counts from 0 or from 1 would first have to be confirmed there.

The scoring refusals use IllegalArgumentException, the parent type of NumberFormatException, so one kind of failure covers both. This is a visible change: a server that starts today with a tolerance of 0 or a reversed pair will now get an exception out of GD's call to initialize. That is what the request wants, and all the built-in defaults pass: 50000 is positive, 1 is positive and not above 5, and 1 is not above 1.5.

Several comments have to follow the behaviour. The class comment should say that a refused value changes nothing. The warning about spaces goes away, and the remark that old references keep the old days belongs on the field. The calPoint comments should say that an infinite or NaN ratio is possible only before a successful load, and the scoring fields should state what initialize guarantees about them. They remain public and mutable, so code that writes them directly could still break those rules, and I word the guarantees as facts about initialize.

A test should first load valid values, then load with one bad value at a time and assert that the call throws and that every field still equals the earlier value, including DAY_OF_WEEK and the rewards. A bad limit in 28106 is the most telling case, because it is found after nearly everything else has been read. Beyond that I would pin "3, 6" giving both days, an equal pair being accepted, and calPoint with the defaults: 150 for 80000 against 80000, and 160 for 50000 beating 110000.

@@ -1,6 +1,7 @@
 /*
  * Static settings for the champion contest. initialize fills the mutable fields of this class and
- * of the nested Point class from GDParamTool lookups. It must run before the schedule fields or
+ * of the nested Point class from GDParamTool lookups. It reads and checks every value before it
+ * assigns any field, so a refused value changes nothing. It must run before the schedule fields or
  * Point.calPoint are read, because until then those fields hold Java's zero or null defaults.
  * Point.calPoint turns two power values into the points for a win using those settings. GameType,
  * Period and Mail only hold numeric codes, and Period.isValied accepts the four in-contest phases.
@@ -23,6 +24,10 @@
 	@ApiField(note = "冠军赛最后的轮次")
 	public static final int LAST_ROUND = 11;
 	
+	/**
+	 * initialize swaps in a complete new set instead of changing this one, so code still holding
+	 * the previous reference keeps the old days.
+	 */
 	@ApiField(note = "每周开放的天数")
 	public static Set<Integer> DAY_OF_WEEK = new HashSet<Integer>();
 	@ApiField(note = "活动开始的具体时间", description = "如19:00:00")
@@ -55,38 +60,68 @@
 	@ApiField(note = "提前多久拷贝演武场数据", description = "毫秒")
 	public static long COPY_TIME_ADVANCED = 3900000;
 	
+	/**
+	 * Loads all settings, or none of them. The first half only reads, parses and checks into
+	 * locals; the second half only assigns. An exception therefore leaves every field with the
+	 * value it had before the call. The assignments themselves are not atomic for other threads.
+	 */
 	public static void initialize() {
-		// Each comma-separated entry goes through Integer.parseInt unchanged. A value like "3, 6"
-		// with a space throws NumberFormatException, and initialize stops before the later fields
-		// are set.
-		String[] weekStr = GDParamTool.getString(28001, "3,6").split(",");
-		// A new set replaces the old one, so code still holding the previous reference keeps the
-		// old days.
-		DAY_OF_WEEK = new HashSet<>();
-		for (String s : weekStr) {
-			DAY_OF_WEEK.add(Integer.parseInt(s));
-		}
-		OPEN_TIME_STR = GDParamTool.getString(28002, "19:00:00");
-		OPEN_DAY_MIN = GDParamTool.getInt(28003, 8);
-		NUM_OF_PARTICIPATIONS = GDParamTool.getInt(28004, 128);
-		String betWinStr = GDParamTool.getString(28005, "0:11:200");
-		BET_WIN_REWARD = new MixRes(betWinStr);
-		String betLossStr = GDParamTool.getString(28006, "0:11:100");
-		BET_LOSS_REWARD = new MixRes(betLossStr);
+		Set<Integer> dayOfWeek = parseDays(28001, GDParamTool.getString(28001, "3,6"));
+		String openTimeStr = GDParamTool.getString(28002, "19:00:00");
+		int openDayMin = GDParamTool.getInt(28003, 8);
+		int numOfParticipations = GDParamTool.getInt(28004, 128);
+		// The rewards are built here, so text that MixRes cannot take fails before any assignment.
+		MixRes betWinReward = new MixRes(GDParamTool.getString(28005, "0:11:200"));
+		MixRes betLossReward = new MixRes(GDParamTool.getString(28006, "0:11:100"));
 		// The looked-up number is multiplied by 1000, treating it as seconds: 3600 becomes 3600000
 		// ms.
-		SEND_MAIL_TIME_ADVANCED = GDParamTool.getLong(28007, 3600) * 1000;
-		// The remaining lookups feed Point.calPoint. BASE_POINT and STANDARD_POINT are the two
-		// addends, POWER_TOLERANCE divides the power gap, and the T1 and T2 pairs clamp the
+		long sendMailTimeAdvanced = GDParamTool.getLong(28007, 3600) * 1000;
+		// The next seven lookups feed Point.calPoint. The base and standard points are the two
+		// addends, the tolerance divides the power gap, and the t1 and t2 pairs clamp the
 		// resulting coefficient.
-		Point.BASE_POINT = GDParamTool.getInt(28100, 100);
-		Point.STANDARD_POINT = GDParamTool.getInt(28101, 50);
-		Point.POWER_TOLERANCE = GDParamTool.getInt(28102, 50000);
-		Point.T1_COEFFIENT_MIN = GDParamTool.getDouble(28103, 1);
-		Point.T1_COEFFIENT_MAX = GDParamTool.getDouble(28104, 5);
-		Point.T2_COEFFIENT_MIN = GDParamTool.getDouble(28105, 1);
-		Point.T2_COEFFIENT_MAX = GDParamTool.getDouble(28106, 1.5);
-		Point.ARENA_RANK_COEFFICENT = GDParamTool.getDouble(28107, 0.1);
+		int basePoint = GDParamTool.getInt(28100, 100);
+		int standardPoint = GDParamTool.getInt(28101, 50);
+		int powerTolerance = GDParamTool.getInt(28102, 50000);
+		double t1Min = GDParamTool.getDouble(28103, 1);
+		double t1Max = GDParamTool.getDouble(28104, 5);
+		double t2Min = GDParamTool.getDouble(28105, 1);
+		double t2Max = GDParamTool.getDouble(28106, 1.5);
+		Point.checkSettings(powerTolerance, t1Min, t1Max, t2Min, t2Max);
+		double arenaRankCoefficent = GDParamTool.getDouble(28107, 0.1);
+		
+		// Everything has been read and accepted. Keep lookups, parsing and checks above this line.
+		DAY_OF_WEEK = dayOfWeek;
+		OPEN_TIME_STR = openTimeStr;
+		OPEN_DAY_MIN = openDayMin;
+		NUM_OF_PARTICIPATIONS = numOfParticipations;
+		BET_WIN_REWARD = betWinReward;
+		BET_LOSS_REWARD = betLossReward;
+		SEND_MAIL_TIME_ADVANCED = sendMailTimeAdvanced;
+		Point.BASE_POINT = basePoint;
+		Point.STANDARD_POINT = standardPoint;
+		Point.POWER_TOLERANCE = powerTolerance;
+		Point.T1_COEFFIENT_MIN = t1Min;
+		Point.T1_COEFFIENT_MAX = t1Max;
+		Point.T2_COEFFIENT_MIN = t2Min;
+		Point.T2_COEFFIENT_MAX = t2Max;
+		Point.ARENA_RANK_COEFFICENT = arenaRankCoefficent;
+	}
+	
+	/**
+	 * Turns a comma-separated list such as "3,6" or "3, 6" into a set of day numbers. An entry
+	 * that is not a whole number throws NumberFormatException with the parameter id in its text.
+	 */
+	private static Set<Integer> parseDays(int paramId, String text) {
+		Set<Integer> days = new HashSet<>();
+		for (String s : text.split(",")) {
+			try {
+				days.add(Integer.parseInt(s.trim()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("param " + paramId + ": \"" + s + "\" in \"" + text
+						+ "\" is not a day number");
+			}
+		}
+		return days;
 	}
 	
 	@ApiClass(note = "冠军赛—比赛类型")
@@ -146,12 +181,18 @@
 		public static int BASE_POINT;
 		@ApiField(note = "标准奖励分", description = "")
 		public static int STANDARD_POINT;
+		/** Divides the power gap. initialize only stores values above 0. */
 		@ApiField(note = "战力公差")
 		public static int POWER_TOLERANCE;
+		/**
+		 * Ends up as a divisor when the powers are close. initialize only stores values above 0
+		 * that do not exceed T1_COEFFIENT_MAX.
+		 */
 		@ApiField(note = "胜方战力高于对手 战令公差系数下限")
 		public static double T1_COEFFIENT_MIN;
 		@ApiField(note = "胜方战力高于对手 战令公差系数上限")
 		public static double T1_COEFFIENT_MAX;
+		/** initialize only stores values that do not exceed T2_COEFFIENT_MAX. */
 		@ApiField(note = "胜方战力低于对手 战令公差系数下限")
 		public static double T2_COEFFIENT_MIN;
 		@ApiField(note = "胜方战力低于对手 战令公差系数上限")
@@ -162,8 +203,8 @@
 		/**
 		 * Points for a win are BASE_POINT plus a bonus from the power gap. A stronger winner gets
 		 * STANDARD_POINT divided by the clamped coefficient, and a weaker winner gets it
-		 * multiplied. While POWER_TOLERANCE is still 0, the coefficient is infinite or NaN
-		 * instead of a finite ratio.
+		 * multiplied. Until initialize has succeeded once, POWER_TOLERANCE is still 0 and the
+		 * coefficient is infinite or NaN instead of a finite ratio.
 		 */
 		public static int calPoint(long win, long loss) {
 			int point = 0;
@@ -177,8 +218,9 @@
 			// The division is done in double, so 120000/50000 gives 2.4.
 			double coeffient = (double) diff/Point.POWER_TOLERANCE;
 			// Equal powers take this branch: diff is 0, the coefficient clamps up to
-			// T1_COEFFIENT_MIN, and with STANDARD_POINT 50 and a minimum of 1 the bonus is 50. If
-			// a minimum exceeds its maximum, the second check runs last and the maximum is used.
+			// T1_COEFFIENT_MIN, and with STANDARD_POINT 50 and a minimum of 1 the bonus is 50.
+			// initialize refuses a minimum above its maximum, so the order of the two clamps in
+			// each branch does not matter.
 			if(win >= loss) {
 				if(coeffient <= Point.T1_COEFFIENT_MIN) {
 					coeffient = Point.T1_COEFFIENT_MIN;
@@ -190,6 +232,7 @@
 				// double, and += casts the floored value back to int. Take BASE_POINT 100,
 				// STANDARD_POINT 50 and limits 1 to 5. Then win 170000, loss 50000 and tolerance
 				// 50000 give 2.4, and 50/2.4 = 20.83 floors to 20, for a total of 120.
+				// The divisor is never 0 here, because initialize keeps T1_COEFFIENT_MIN above 0.
 				point += Math.floor(Point.STANDARD_POINT/coeffient);
 			} else {
 				if(coeffient <= Point.T2_COEFFIENT_MIN) {
@@ -205,5 +248,30 @@
 			}
 			return point;
 		}
+		
+		/**
+		 * Refuses values that calPoint cannot work with, before initialize stores any of them. A
+		 * minimum equal to its maximum is allowed and gives a flat coefficient.
+		 */
+		private static void checkSettings(int tolerance, double t1Min, double t1Max, double t2Min, double t2Max) {
+			if(tolerance <= 0) {
+				throw new IllegalArgumentException("param 28102: power tolerance must be above 0 but is " + tolerance);
+			}
+			// The negated form also refuses NaN. Only the T1 coefficient is a divisor, so only its
+			// minimum has to be above 0.
+			if(!(t1Min > 0)) {
+				throw new IllegalArgumentException("param 28103: coefficient minimum must be above 0 but is " + t1Min);
+			}
+			checkLimits(28103, t1Min, 28104, t1Max);
+			checkLimits(28105, t2Min, 28106, t2Max);
+		}
+		
+		private static void checkLimits(int minId, double min, int maxId, double max) {
+			// Negated for the same reason: a NaN on either side is refused.
+			if(!(min <= max)) {
+				throw new IllegalArgumentException("params " + minId + " and " + maxId
+						+ ": coefficient minimum " + min + " must not exceed maximum " + max);
+			}
+		}
 	}
 }
